The asynchronous upload in OssService only ever tells the caller about success. If the input is rejected, the network drops or the server refuses the object, the caller hears nothing: the user sees a toast and the details go to the log. Progress is logged and then thrown away. Once started, an upload cannot be stopped. Callers such as the profile screen therefore cannot show a progress bar, retry, restore their UI after a failure, or cancel when the user leaves. The asynchronous upload should report progress, success and failures, with a readable reason, to the code that started it, and it should be possible to cancel it. Existing success callbacks must keep working unchanged.

Today beginupload checks the object name and the file path, attaches a progress callback and hands the request to oss.asyncPutObject. Only onSuccess reaches the caller, and only through mUploadCallBack, whose single method is onUploadSuccess(path). The progress callback does nothing but LogUtils.d. onFailure shows the toast "UploadFailure" and logs whichever of clientException or serviceException is present. The two validation branches show a toast and return. The method is void and discards the task that asyncPutObject returns. A caller that starts an upload and waits for the URL can be left waiting forever, and it has no handle to stop the work.

The gap follows from the shape of UploadCallBack. Its own comment says it reports success only and that failures reach the user solely through the toast and the log. The profile presenter registers that callback as an anonymous Kotlin object. If I add methods to the interface, that object stops compiling, because Kotlin requires every abstract member to be implemented. Java default methods could get around this, but they depend on the desugaring setup of the Android build, and they would still squeeze three concerns into an interface named for one. I therefore leave UploadCallBack exactly as it is. Next to it I add a second interface, UploadListener, with onUploadProgress, onUploadSuccess and onUploadFailure. It is registered through its own setter, setUploadListener, and kept in its own field. Both can be set at once. On success the existing callback fires first and the listener second.

Each listener method receives the object name. A screen that uploads several files through one service then knows which upload a progress tick or failure belongs to. The failure method receives a readable reason, a cancelled flag and both exceptions as the SDK delivered them, so a caller can branch on an error code without parsing text. The reason comes from a small private describeFailure. It returns "上传已取消" for a cancellation. For a server error it returns the serviceException error code plus its message. For a local error it returns the clientException message. If neither exists it returns "UploadFailure". A private notifyFailure reads the listener once into a local and calls it if it is set. The new field is volatile, because the SDK calls back on its own thread while the setter probably runs on the main thread.

Rejected input should also reach the listener. It is the same kind of outcome from the caller's point of view, and today it is the easiest one to miss. Both validation branches keep their toasts. They then report the same text as the toast ("文件名不能为空" or "请选择图片....") with cancelled false and no exceptions. In that case the listener runs on the calling thread before beginupload returns. I document that, because every other listener call comes from the SDK's callback thread. I do not switch the new listener onto the main thread. The existing callback has never done so, and it would be confusing for two callbacks from the same upload to arrive on different threads.

For cancellation I stop discarding the OSSAsyncTask. beginupload now returns OSSAsyncTask<PutObjectResult>, the type that asyncPutObject gives back, and that needs one new import from the OSS SDK the file already uses. The task offers cancel and waitUntilFinished. When validation rejects the input, nothing was sent, so the method returns null, and the doc comment says so. The profile presenter calls beginupload as a plain statement, so changing void to a return value leaves that call compiling and working as before. The constructor, initOSSClient and synchronousUpload are not touched, so the order presenter's blocking uploads get exactly what they get now.

When a task is cancelled, the SDK ends it through onFailure with a ClientException that reports itself as cancelled. I detect this with Boolean.TRUE.equals(clientException.isCanceledException()), which works whether the SDK returns a boxed or a primitive value. A cancellation the caller asked for should not pop up "UploadFailure" in front of the user, so the toast is skipped in that one case. Cancellation could not happen before this change, so no existing flow loses its toast. The log lines stay as they are, and the listener still receives onUploadFailure with cancelled true, so the caller knows the upload ended.

In onSuccess I compute the path once, before either callback, and hand the same string to both. For an object name "head/123.png" with no dealer.oss property set, both the existing callback and the listener receive "https://bucket.example/head/123.png". That is the same URL the callback receives today.

Take beginupload(context, "head/123.png", "") as an example. At present it shows "请选择图片....", returns, and the caller is never told. Under the new lines it shows the same toast, calls onUploadFailure("head/123.png", "请选择图片....", false, null, null) on the calling thread, and returns null. Now take a valid path while the device is offline. Today the user sees "UploadFailure" and the stack trace goes to the log. After the change the same toast and log appear, and the listener also gets cancelled false, the clientException and its message as the reason. The caller can re-enable its button or offer a retry.

Progress is forwarded from the existing OSSProgressCallback. The LogUtils.d line stays, and after it the listener receives objectname, currentSize and totalSize unchanged. I keep the values raw instead of turning them into a percentage. totalSize may be zero or unknown in some SDK paths, and the caller is better placed to decide how to display that.

Several comments become false and need mending. The class header has to mention the returned task and the listener. The comment above beginupload said the registered callback was the only way to get the URL. The comment above the progress callback said progress is not passed on. The UploadCallBack comment said failures reach the user only through the toast and log. Each is reworded to describe the new behaviour and no more.

Edge cases. With no listener set, every new call is skipped, so behaviour matches today apart from the return value and the missing toast on a cancel that nobody can issue without the task. A listener replaced in mid-upload receives the remaining events, because the field is read at each event, which matches how mUploadCallBack is read in onSuccess. Both exceptions can be present at once, and then the server error takes precedence in the reason because it is the more specific one. describeFailure checks the clientException message for null before using it.

A test should pin down the following. An empty object name or file path yields a null task and exactly one onUploadFailure, with the toast text as the reason and cancelled false. A successful upload delivers the same path to UploadCallBack and to UploadListener, and it delivers it exactly once. A cancelled task yields onUploadFailure with cancelled true and the reason "上传已取消", with no "UploadFailure" toast. A server error's reason starts with its error code. Progress events carry the object name and the SDK's byte counts untouched.

I leave synchronousUpload alone. It already lets the caller know the result through its return value, and its "" on failure is a contract that the order presenter's calls rely on. Changing it is a separate question from giving the asynchronous path the feedback it lacks.

@@ -3,9 +3,11 @@
  * in the background, and returns a URL made from a host prefix plus the object name. The
  * constructor only stores the credentials and bucket. initOSSClient must run before either upload
  * method, because both use the client it creates. synchronousUpload returns the URL, or an empty
- * string on any failure. beginupload returns at once and passes the URL to the UploadCallBack
- * registered through setUploadCallBack, if one is set. The same dealer.oss system property picks
- * both the client endpoint and the URL prefix.
+ * string on any failure. beginupload returns at once with a task that can cancel the upload, and
+ * passes the URL to the UploadCallBack registered through setUploadCallBack, if one is set. An
+ * UploadListener registered through setUploadListener also hears progress and failures, including
+ * rejected input and cancellation. The same dealer.oss system property picks both the client
+ * endpoint and the URL prefix.
  */
 package com.jallalor.dealer.utils.ali;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +41,8 @@
     private String bucketName;
     private Context context;
     private UploadCallBack mUploadCallBack;
+    // Read from the SDK's callback thread, set from the caller's thread.
+    private volatile UploadListener mUploadListener;
 
     /**
      * Only stores values and builds no client, so calling an upload method before initOSSClient
@@ -122,38 +127,50 @@
     }
 
     /**
-     * Returns before the upload finishes; the only way to get the URL is the registered
-     * UploadCallBack.
-     */
-    public void beginupload(Context context, final String objectname, String filePath) {
+     * Returns before the upload finishes. The URL reaches the registered UploadCallBack and
+     * UploadListener; progress and failures reach the UploadListener only. The returned task can
+     * cancel the upload or wait for it, and is null when the input is rejected before anything is
+     * sent.
+     */
+    public OSSAsyncTask<PutObjectResult> beginupload(Context context, final String objectname, String filePath) {
         if (objectname == null || objectname.equals("")) {
             ToastUtils.showShort("文件名不能为空");
-            return;
+            notifyFailure(objectname, "文件名不能为空", false, null, null);
+            return null;
         }
         PutObjectRequest put = new PutObjectRequest(bucketName, objectname, filePath);
         if (filePath == null || filePath.equals("")) {
             ToastUtils.showShort("请选择图片....");
-            return;
-        }
-        // Progress is only logged and is not passed on to the caller.
+            notifyFailure(objectname, "请选择图片....", false, null, null);
+            return null;
+        }
+        // Progress is logged and passed on to the UploadListener, if one is set.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+                UploadListener listener = mUploadListener;
+                if (listener != null) {
+                    listener.onUploadProgress(objectname, currentSize, totalSize);
+                }
             }
         });
 
         // 异步上传，可以设置进度回调
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                 LogUtils.d("UploadSuccess");
                 ToastUtils.showShort("上传成功");
+                String path = fileHost() + objectname;
                 //这里通过setUploadCallBack,把oss上传成功后返回的图片地址回传给调用这里
                 if (mUploadCallBack != null) {
-                    String path = fileHost() + objectname;
                     mUploadCallBack.onUploadSuccess(path);
+                }
+                UploadListener listener = mUploadListener;
+                if (listener != null) {
+                    listener.onUploadSuccess(objectname, path);
                 }
 
             }
@@ -161,8 +178,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The SDK may pass either exception, so each is null-checked on its own below.
+                // A cancelled task also ends here, with a ClientException that says so; it is not
+                // shown to the user as a failure.
+                boolean cancelled = clientException != null
+                        && Boolean.TRUE.equals(clientException.isCanceledException());
                 LogUtils.d("kele", "UploadFailure");
-                ToastUtils.showShort("UploadFailure");
+                if (!cancelled) {
+                    ToastUtils.showShort("UploadFailure");
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -178,11 +201,37 @@
                     LogUtils.e("kele", "HostId", serviceException.getHostId());
                     LogUtils.e("kele", "RawMessage", serviceException.getRawMessage());
                 }
+                notifyFailure(objectname, describeFailure(cancelled, clientException, serviceException),
+                        cancelled, clientException, serviceException);
 
             }
         });
-
-
+        return task;
+
+    }
+
+    /**
+     * Turns what onFailure received into a short reason for the UploadListener.
+     */
+    private String describeFailure(boolean cancelled, ClientException clientException, ServiceException serviceException) {
+        if (cancelled) {
+            return "上传已取消";
+        }
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + ": " + serviceException.getMessage();
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        return "UploadFailure";
+    }
+
+    private void notifyFailure(String objectname, String reason, boolean cancelled,
+                               ClientException clientException, ServiceException serviceException) {
+        UploadListener listener = mUploadListener;
+        if (listener != null) {
+            listener.onUploadFailure(objectname, reason, cancelled, clientException, serviceException);
+        }
     }
 
     /**
@@ -193,11 +242,37 @@
     }
 
     /**
-     * Reports success only; failures reach the user solely through the toast and the log.
+     * Holds one listener for beginupload, next to the UploadCallBack; a new call replaces the
+     * previous one, and null stops delivery.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.mUploadListener = uploadListener;
+    }
+
+    /**
+     * Reports success only; progress and failures go to the UploadListener, if one is set.
      */
     public interface UploadCallBack {
          void onUploadSuccess(String path);
     }
 
+    /**
+     * Follows each asynchronous upload from beginupload. The methods run on the thread the OSS SDK
+     * uses for its callbacks, not on the main thread, except that rejected input is reported on the
+     * calling thread before beginupload returns.
+     */
+    public interface UploadListener {
+        void onUploadProgress(String objectname, long currentSize, long totalSize);
+
+        void onUploadSuccess(String objectname, String path);
+
+        /**
+         * clientException and serviceException are as the SDK passed them, and both are null when
+         * the input was rejected; cancelled is true when the returned task was cancelled.
+         */
+        void onUploadFailure(String objectname, String reason, boolean cancelled,
+                             ClientException clientException, ServiceException serviceException);
+    }
+
 
 }
